getRoot decides what kind of view the root is from the layoutType number, not from the root itself. If a binding carries a number the method does not list, or one whose root has since become a different layout class, asking for the root throws ClassCastException, even though the caller only wants a View and the stored root is a perfectly good one. getRoot should always return the root the binding was built with, whatever its layoutType. asRelativeLayout and asConstraintLayout should keep their present results and failures, and no longer read as if layoutType affected them.

The class is shared by several layouts, and layoutType records which one a given binding stands for. The root is held in a single ViewGroup field. getRoot promises only a View, yet it looks at layoutType first: 3, 5 and 6 go through asConstraintLayout, and everything else, including any number it has never heard of, goes through asRelativeLayout. Both of those cast the root, so a call that needs no concrete type still passes through a cast to one.

That makes getRoot only as correct as its table of numbers. The number and the root are two independent values held side by side, and nothing in the switch checks one against the other. When they disagree, the table wins and the cast fails. The failure also turns up away from its cause, because the binding is built without complaint and the exception appears only when someone asks for the root.

Take a binding with layoutType 8 and a ConstraintLayout root. Today getRoot falls to its default arm, calls asRelativeLayout, lands in the default arm there too, and throws ClassCastException on the cast to RelativeLayout. The same happens with layoutType 2 if that layout's root is a ConstraintLayout, and the mirror case happens with layoutType 3 and a RelativeLayout root. Once getRoot simply returns the field, all three give back the view that was stored.

For a binding whose number and root agree, nothing changes. With layoutType 0 and a RelativeLayout root, getRoot now goes through asRelativeLayout and returns that same object; afterwards it returns the object directly. The cast never converts anything, it only checks, so dropping it cannot alter which view a caller receives. The declared return type stays View, so no call site has to be touched.

I could instead extend the table with the missing numbers, or have getRoot test the root with instanceof and pick a cast from that. The first keeps the weakness and needs attention every time a layout is introduced or its root class changes. The second works out the right class only to discard it, since the result is handed over as a View either way. The field is already a ViewGroup, which is a View, so returning it is both the shortest and the most reliable answer.

The two cast methods are a different matter, because their callers do want the concrete type. Their switches, however, decide nothing: every arm of asRelativeLayout returns the same cast to RelativeLayout, and asConstraintLayout has a single return for 3, 5 and default alike. With getRoot no longer consulting layoutType, those switches would be the last place suggesting that the number governs the root, so I reduce each to its one cast. The lists have already drifted: getRoot sends 6 to asConstraintLayout, which names only 3 and 5 and catches 6 by default.

I keep ClassCastException as the outcome when one of those methods is called on the wrong kind of root. A caller asking for a RelativeLayout when the binding holds something else has made a real mistake, and there is no sensible view to return. ItemViewHolder passes asRelativeLayout() to its super constructor and the agreement dialog takes a RelativeLayout from it as well; both get what they get now.

Among the callers of getRoot, CountryCodeDialog hands the result to a dialog builder, and SearchItemViewHolder passes it to its super constructor before casting the root field to ConstraintLayout itself. The second is the kind of caller that gains: its own cast already states what it needs, and it no longer also depends on its binding's number being in the right group. I have not confirmed which layoutType those item bindings carry, but with the new behaviour the answer stops mattering for the root.

The comments have to follow. The one at the top of the class says that all three methods cast the shared root to match layoutType, which becomes false for getRoot and was only loosely true of the other two. The comment on the layoutType field should say what the number is still good for, namely telling what the Object fields hold, and the root field deserves a line saying that its class is not to be inferred from the number. layoutType itself stays public and unchanged, since those fields still cannot be cast safely without it.

A test should build a binding with a ConstraintLayout root and a number outside the old table, such as 8, and assert that getRoot returns that very instance. It should repeat this with a RelativeLayout root and layoutType 3, which fails today from the other side. Two more checks would pin what must not move: asRelativeLayout returns the same instance for a RelativeLayout root, and still throws ClassCastException for a ConstraintLayout root, with the matching pair for asConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * One class serves several layouts: five constructors store views into the same loosely typed
- * fields and record a layoutType, and getRoot, asRelativeLayout and asConstraintLayout cast the
- * shared root to match it. inflate builds the search layout without a parent, requires its five
+ * fields and record a layoutType. getRoot hands back the shared root as it is, whatever the
+ * layoutType, while asRelativeLayout and asConstraintLayout cast it for callers that need the
+ * concrete class. inflate builds the search layout without a parent, requires its five
  * child views and tags the result 0, while the fixed-type constructors tag theirs 7 and 1. The
  * fields hold different view kinds per layout, so callers must check layoutType before casting
  * them.
@@ -28,8 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchActivityBinding implements ViewBinding {
-    // Identifies which layout this binding was created for
+    // Identifies which layout this binding was created for, and with it which view kinds the
+    // Object fields below hold
     public final int layoutType;
+    // May be any ViewGroup; its class is a matter of the view itself and is never worked out from
+    // layoutType
     public final ViewGroup root;
     public final View searchInput;
     /**
@@ -140,48 +144,23 @@
 
     @NonNull
     public final RelativeLayout asRelativeLayout() {
-        // Every listed value, and any unlisted one, returns the same cast; a root that is not a
-        // RelativeLayout throws ClassCastException.
-        switch (layoutType) {
-            case 2:
-            case 4:
-            case 7:
-            default:
-                return (RelativeLayout) root;
-            case 0:
-                return (RelativeLayout) root;
-            case 1:
-                return (RelativeLayout) root;
-        }
+        // For callers that need the concrete class; a root that is not a RelativeLayout throws
+        // ClassCastException, whatever the layoutType.
+        return (RelativeLayout) root;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Example: inflate's layoutType 0 returns the root as a RelativeLayout, while 3, 5 and 6
-        // return it as a ConstraintLayout.
-        switch (layoutType) {
-            case 3:
-            case 5:
-            case 6:
-                return asConstraintLayout();
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            default:
-                return asRelativeLayout();
-        }
+        // Only a View is promised here, so the root needs no cast; a binding with an unfamiliar
+        // layoutType gets its root back like any other.
+        return root;
     }
 
     @NonNull
     public final ConstraintLayout asConstraintLayout() {
-        switch (layoutType) {
-            case 3:
-            case 5:
-            default:
-                return (ConstraintLayout) root;
-        }
+        // Counterpart of asRelativeLayout; a root that is not a ConstraintLayout throws
+        // ClassCastException, whatever the layoutType.
+        return (ConstraintLayout) root;
     }
 }
